A lit lucky portal never goes out. Breaking a block of its lucky frame leaves the portal blocks hanging in the air and still teleporting, and they cannot be mined. Breaking the frame should put the whole portal out, as it does for a nether portal.

Right now the portal block only reacts to entities inside it. It does not override the neighbour-update hook, so nothing notices when its surroundings change. Its hardness is -1, so the player cannot mine it either. Once `portalSpawn` fills a frame, those blocks stay forever, whatever happens to the frame. That is the gap: a portal whose frame has been knocked apart should collapse.

I'll override `method_9559`, the state-for-neighbour-update hook. The block then returns air when it is no longer held in place. The block stores no axis, so I can't ask which plane it lies in. Instead I treat it as held when two things are true. Above and below it must be portal or lucky frame. And either its west and east sides, or its north and south sides, must be portal or frame. That second test also accepts the open front and back of the portal, whatever is placed there. A small helper `heldBetween` checks one pair of opposite sides against `LUCKY_DIMENSION_PORTAL` and `BLOCK_OF_LUCKY`. I read the sides through the world rather than trusting `neighborState` alone, because I need both sides of each pair. Reusing `isFrame` is not possible here: it takes a `class_1936`, while the hook hands me a `class_4538`.

Collapse then runs in a chain. Returning air is itself a change, so it updates the next portal block, which fails its own check. Take a 2 wide, 3 high portal along x and break the frame block under its left column. Today every portal block stays. With the hook, the bottom-left block has air below it and goes out. The block above it goes next. The right column then has air on its west side, and its north and south sides were always open, so it goes out too. Nothing of the portal is left.

The filling in `lightFrame` places with `field_31036`, which is probably a flag without neighbour updates, so a half-filled portal should not tear itself down. The last blocks placed are held by frame and portal anyway. A test should light a frame, remove one frame block, and check that no portal block remains. It should also check that placing a block in front of an intact portal leaves it standing. The new imports are the tick-view, random and world-view types from the hook's signature, plus the block list that holds air.

@@ -6,18 +6,22 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.class_10225;
 import net.minecraft.class_10774;
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 
 /**
  * The inside of a lit block of lucky frame: it carries entities between the overworld and the
@@ -102,6 +106,25 @@
 	}
 
 	@Override
+	protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+		// Held above and below, and on both sides along x or along z, by more portal or by frame;
+		// otherwise it goes out, so breaking the frame puts out the portal one block after another.
+		boolean held = heldBetween(world, pos, class_2350.field_11033, class_2350.field_11036)
+				&& (heldBetween(world, pos, class_2350.field_11039, class_2350.field_11034)
+						|| heldBetween(world, pos, class_2350.field_11043, class_2350.field_11035));
+		return held ? state : class_2246.field_10124.method_9564();
+	}
+
+	private static boolean heldBetween(class_4538 world, class_2338 pos, class_2350 one, class_2350 other) {
+		for (class_2350 side : new class_2350[] {one, other}) {
+			class_2680 neighbour = world.method_8320(pos.method_10093(side));
+			if (!neighbour.method_27852(CynoRenModBlocks.LUCKY_DIMENSION_PORTAL) && !neighbour.method_27852(CynoRenModBlocks.BLOCK_OF_LUCKY))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler) {
 		// Only the server moves entities between worlds.
 		if (!(world instanceof class_3218 serverWorld))
